Private conversations can be opened but never closed. Each new private chat is appended to the tab list and stays there for the rest of the session, so after talking to a handful of players the tab cycle fills up with stale conversations. The four built-in tabs (world, clan, system, team) must stay. Please make it possible to close a single private conversation by name, to close the one currently shown, and to clear all private conversations at once. The selected tab should stay sensible afterwards: on the same conversation if it still exists, otherwise on the tab to its left.

Right now the tab list only grows. The constructor puts four fixed histories into `profiles`, for the world, clan, system and team tabs. After that, `createEntry` appends a new `ChatHistory` to the end for every private partner, either through `setProperty` when a message arrives or through a direct call. Nothing calls `removeElementAt` on `profiles`. The only removal in the class is `removeName`, and that works on the separate `names` vector. So once a conversation exists it stays in the cycle that `next()` and `previous()` walk through, and the user has no way to tidy up.

Because the fixed tabs always come first, I can say exactly what may be removed: every position at or past the fixed-tab count. Nothing in the class records that count. `constants[3]` happens to be 4, but it is already used as the channel argument for the team tab, and borrowing it would tie two unrelated meanings together. I would rather extend the constant table by one slot, `constants[5] = 4`, keep the existing five values and their order, and leave a short comment in the constructor saying that the tabs added there are fixed and that private ones follow.

The delicate part is `index`. It is a plain position into `profiles`, and `current()` reads it directly, so a removal must not leave it pointing at a different tab or past the end. I am putting the adjustment in one private helper that removes at position i and then decrements `index` when i is not greater than `index`. That covers both cases. If the removed tab sat left of the selection, everything shifts down by one and the decrement keeps the same conversation selected. If the removed tab was the selection itself, the decrement lands on its left neighbour. Since i is at least 4 there, the neighbour is at least position 3, which is the team tab or an earlier private tab, so it is always valid. If the removed tab sits right of the selection, nothing changes.

On top of that helper I am adding three public operations. `removeEntry(name)` scans from the first private position and reports whether it found and removed a match. It uses the same name comparison as `findByName`, so passing the name of a fixed tab finds nothing in range and returns false. `removeCurrent()` closes the selected tab if it is removable and otherwise returns false. `removeAllPrivate()` removes from the end until only the fixed tabs remain. I am also exposing `isRemovable(i)` so a UI can decide whether to offer a close action for a tab. It checks both bounds, which matters because `selectEntry` can set `index` to -1 when `indexOf` does not find the profile. In that case `removeCurrent()` simply returns false instead of throwing.

I considered having `removeCurrent` call `removeEntry(current().name)`. It would scan again for no reason, and it would call `current()` before knowing that `index` is in range. Working on the position directly is simpler and avoids both problems. Clearing everything by truncating the vector in one step would also work, but repeated removal through the same helper lets the existing index rule settle the selection. A selection on a private tab walks down with each removal and ends on position 3, the team tab.

Two examples. Suppose the list holds the four fixed tabs, then "a" at 4 and "b" at 5, and `index` is 5. Today the only option is to keep cycling past both. With the new code, `removeEntry("b")` removes position 5, and because 5 is not greater than 5 the index becomes 4, so `current()` returns "a". In the same starting state, `removeEntry("a")` removes position 4, the index again becomes 4, and `current()` still returns "b", which shifted into that slot.

Nothing that exists today changes behaviour. `findByName`, `createEntry`, `next`, `previous`, `last` and the `names` handling are untouched, and the five existing constants keep their values. `ChatHistory` compares `ProfileList.instance().current()` against itself, which keeps working because a valid index always points at a live entry. Messages for a closed partner recreate the conversation through `setProperty` as before, including the private hint.

Tests should check that fixed names are rejected, that unknown names return false, the three index cases (removal left of, at and right of the selection), `removeCurrent` on a fixed tab and with index -1, and that `removeAllPrivate` leaves exactly four entries with the index on 3 when a private tab was selected, or unchanged when a fixed tab was.

@@ -51,6 +51,16 @@
 		return null;
 	}
 
+	public final boolean removeEntry(String name) {
+		for (int i = constants[5]; (isLess(i, profiles.size())); ++i) {
+			if (isNonZero(((ChatHistory) profiles.elementAt(i)).name.equals(name) ? 1 : 0)) {
+				removeAt(i);
+				return !(isZero(constants[0]));
+			}
+		}
+		return !(isZero(constants[1]));
+	}
+
 	public static ProfileList getInstance() {
 		ProfileList p;
 		if (isNull(instance)) {
@@ -110,6 +120,31 @@
 		return (ChatHistory) profiles.elementAt(index);
 	}
 
+	public final boolean isRemovable(int i) {
+		return !isLess(i, constants[5]) && isLess(i, profiles.size());
+	}
+
+	public final boolean removeCurrent() {
+		if (isZero(isRemovable(index) ? 1 : 0)) {
+			return !(isZero(constants[1]));
+		}
+		removeAt(index);
+		return !(isZero(constants[0]));
+	}
+
+	public final void removeAllPrivate() {
+		while (isGreater(profiles.size(), constants[5])) {
+			removeAt(profiles.size() - constants[0]);
+		}
+	}
+
+	private void removeAt(int i) {
+		profiles.removeElementAt(i);
+		if (!isGreater(i, index)) {
+			index -= constants[0];
+		}
+	}
+
 	public final void setIndex(int index) {
 		this.index = index;
 	}
@@ -143,6 +178,7 @@
 	public ProfileList() {
 		index = constants[1];
 		names = new SyncVector();
+		// the tabs added here are fixed; private conversations follow from position constants[5]
 		profiles.addElement(new ChatHistory(GameData.worldTab[constants[1]], constants[1]));
 		profiles.addElement(new ChatHistory(GameData.clanTab[constants[1]], constants[0]));
 		profiles.addElement(new ChatHistory(GameData.systemTab[constants[1]], constants[2]));
@@ -164,11 +200,12 @@
 	}
 	
 	private static void initConstants() {
-		constants = new int[5];
+		constants = new int[6];
 		constants[0] = 1;
 		constants[1] = 0;
 		constants[2] = 3;
 		constants[3] = 0x4;
 		constants[4] = 2;
+		constants[5] = 4;
 	}
 }
